On API 29 and up, the library sync copies every matching shared file into the cache on every run, including files that the library index already knows, and nothing removes those copies after import. A file that MediaStore lists under both Downloads and the general Files collection is also treated as two files, so it can be imported twice and counted twice.

A shared file should be imported and counted once, known files should cost no copying, and temporary copies should not outlive their import. Stored fingerprints must keep their format, so that existing libraries are not imported again.

The sync has two separate problems with shared files, and both come from how the MediaStore loop is built. The loop queries two collections, builds a key for each row, and immediately calls `ScanFileUtils.copyToCache` for any key that `byKey` does not hold yet. The copy is made during the scan, long before the sync decides whether the file is wanted.

The first problem is the cost of known files. `byKey` is created fresh in each run, so `byKey.containsKey(key)` only detects keys collected in the same run. The set that knows earlier imports is `indexed`, and the MediaStore loop never consults it. A library that is completely up to date therefore still copies every matching shared file on each sync, only for the later import step to pass over it. Nothing in the loop deletes the copy either, so it stays wherever `copyToCache` put it.

The second problem is the double listing. The key contains `itemUri`, and `itemUri` is built from the collection being queried. The comment beside the Files collection already admits that an item found in Downloads can come back under a different URI and therefore a different key. Neither `containsKey` nor `putIfAbsent` can catch that, because the two strings really are different.

Take a row with id 42, size 2048 and `date_modified` 5 that both collections return on a first sync. Today the Downloads pass produces `content:<downloads uri>/42|2048|5000` and the Files pass produces `content:<files uri>/42|2048|5000`. Both keys are new, so the file is copied twice and two `ScannedFile` entries go on to import. If both calls to `importFile` return a record, `added` grows by 2 for one file. It is possible that `importFile` recognises equal content by itself, which still has to be checked, but the double copy happens regardless.

With the new code, the same row becomes one `SharedItem`, stored under id 42 by the Downloads pass. The Files pass reaches `putIfAbsent` with the same id and changes nothing. One copy is made, one import is attempted, and `added` grows by 1. On the next sync the Downloads key is in `indexed`, so the item is skipped before any copy is made, whereas the present loop would copy the file twice again.

The row id is the right identity here because MediaStore's Downloads and Files collections are views over the same table, and a file keeps its `_id` in both. I prefer the id to a combination of name, size and time. Two different files in different folders can share a name and a size, and merging them would lose one. The id also holds if the file changes between the two queries, when size or time would no longer match.

An obvious alternative is to query only the Files collection, since it covers all external media. I reject it because fingerprints are stored in the index. Files first seen through Downloads are recorded with the Downloads URI, and dropping that collection would give all of them a new key and import them again. Keeping both collections, in the same order, means each item still gets exactly the string that its first entry gets today.

For the same reason, an item is checked against `indexed` under every collection's URI and not only under the one that returned it. Each query runs inside `runCatching`, so the Downloads query can fail in one run and succeed in the next. In the first run the file would be recorded with its Files key, and in the second it would appear with its Downloads key. Comparing only one key would import it again. Comparing all of them also handles libraries that already hold both keys.

The next question is when to copy. I could keep the copy inside the scan and just add a check against `indexed`, which would solve the cost for known files. Cleaning up would then be fragile, though. If `copyToCache` derives the target from the display name, which it probably does, two shared files with the same name could end up at the same path, and deleting the first copy after its import would remove the second one too. Copying one item, importing it and deleting the copy before the next item starts avoids that question altogether. It also means that a first sync with many new files never holds more than one of these copies at a time.

Deleting the copy is safe by the sync's own precedent: step 1 already deletes a loose file once `importFile` has returned a record, so the library does not depend on the source afterwards. For a cached copy I delete it whatever the result, in a `finally` block. The shared original is untouched, so a failed import loses nothing, and the next sync can copy the file again. An exception from `importFile` still propagates as it does now, but it no longer leaves the copy behind.

Structurally, the MediaStore work leaves the expression that builds `files` and becomes a fifth step after the folder imports. Folder entries are therefore still imported before shared ones, and shared ones follow the order of the query. What remains in the scan is the direct walk of public folders for versions below 29, and its condition becomes `SDK_INT < 29`. The header and the step comments describe four steps and a scan of MediaStore, so they have to change with the code. Without an application context, step 5 does nothing.

Two small consequences deserve attention. The filter on `libraryPath` no longer sees the cached copies, because they never enter `byKey`. It compares file paths, and a cache copy is probably never below the library directory, but that should be confirmed against `StoragePaths`. Also, a double-listed file whose copy fails is not retried through its second URI in the same run. It names the same file, so I accept waiting for the next sync.

I leave one kind of overlap alone. A file that a folder scan reads by path may also have a MediaStore row, and the two fingerprints probably have nothing in common to compare. Matching those by name would be a guess. The constructor and the shape of the result stay the same as well. The settings loader and the tour screen both construct `FileImportCoroutine`, and neither needs to change. One difference in the result is that a double-listed file no longer raises the count twice.

A test should use a fake content provider that returns the same row from both collections. It should expect one new import, a stored fingerprint with the Downloads URI, and no copy left afterwards. A second sync should report 0 new imports and make no copy. Two further cases matter: an index that holds only the Files key while both collections return the row, which must import nothing, and a row that only the Files collection returns, which must keep its Files fingerprint. A failing import should leave the count alone and still remove the copy.

@@ -3,13 +3,16 @@
  * result as Any?, so each caller must know which index it built and what type comes back. Indices
  * 0 to 9 are one-step jobs: timing startup, getting the Choreographer, clearing a feedback flag,
  * starting screen timers, filling a font cache and listing the library. Any other index runs a
- * four-step library sync. It imports and deletes loose files in the ECL directory, reads known
- * fingerprints from the index, scans folders and MediaStore, then imports unseen files and stamps
+ * five-step library sync. It imports and deletes loose files in the ECL directory, reads known
+ * fingerprints from the index, scans folders, imports unseen files from them, then imports unseen
+ * shared files listed by MediaStore, copying each one only for its own import, and stamps
  * the sync time. The sync returns the available list paired with the count of new imports.
  */
 package app.dispatch
 
 import android.content.ContentUris
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -104,17 +107,18 @@
                         if (record != null) file.delete()
                     }
                 // 2. Собрать fingerprints из индекса
+                // Steps 4 and 5 both check this set, and step 5 does so before it copies anything.
                 val indexed = LibraryManager.loadIndex().records
                     .mapNotNull { it.sourceFingerprint }.toMutableSet()
-                // 3. Сканировать папки и MediaStore
+                // 3. Сканировать папки
                 val context = FeedbackHelper.appContext
-                // Without an application context no folder or MediaStore scan runs, so step 4
-                // imports nothing, but the index still gets a new lastSyncMs.
+                // Without an application context no folder or MediaStore scan runs, so steps 4 and
+                // 5 import nothing, but the index still gets a new lastSyncMs.
                 val files: List<ScannedFile> = if (context == null) {
                     emptyList()
                 } else {
-                    // Every source below writes into this one map, and insertion order is kept, so
-                    // step 4 imports entries in the order the sources were scanned.
+                    // Every folder below writes into this one map, and insertion order is kept, so
+                    // step 4 imports entries in the order the folders were scanned.
                     val byKey = LinkedHashMap<String, ScannedFile>()
                     // The export directory is ChartScreen.exportPath when it is set, otherwise a
                     // fixed-name subfolder of public Downloads. It is created if missing so the
@@ -134,75 +138,9 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
                         ScanFileUtils.collectFiles(byKey, it, true)
                     }
-                    // On API 29 and up, shared files are found through MediaStore queries. Older
-                    // versions take the else branch and walk Downloads, its fixed-name subfolder
-                    // and Documents directly.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val resolver = context.contentResolver
-                        val collections = buildList {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                            }
-                            // The Files collection covers all external media, so an item already
-                            // found in Downloads can come back here under a different URI and
-                            // therefore a different key.
-                            add(MediaStore.Files.getContentUri("external"))
-                        }
-                        val projection = arrayOf("_id", "_display_name", "_size", "date_modified")
-                        // Matched names are checked again below against
-                        // ScanFileUtils.supportedExtensions after lowercasing, so only those
-                        // extensions pass, whatever the query returns.
-                        val patterns = arrayOf("%.ecl", "%.ECL", "%.eclerk", "%.ECLERK")
-                        for (collection in collections) {
-                            // A query that throws yields null and that collection is skipped
-                            // rather than ending the sync; use closes the cursor after the loop.
-                            runCatching {
-                                resolver.query(
-                                    collection,
-                                    projection,
-                                    "(_display_name LIKE ? OR _display_name LIKE ? OR _display_name LIKE ? OR _display_name LIKE ?)",
-                                    patterns,
-                                    null,
-                                )
-                            }.getOrNull()?.use { cursor ->
-                                val idCol = cursor.getColumnIndexOrThrow("_id")
-                                val nameCol = cursor.getColumnIndexOrThrow("_display_name")
-                                val sizeCol = cursor.getColumnIndexOrThrow("_size")
-                                val modifiedCol = cursor.getColumnIndexOrThrow("date_modified")
-                                while (cursor.moveToNext()) {
-                                    // Rows with no display name are skipped.
-                                    val name = cursor.getString(nameCol) ?: continue
-                                    // For example, "Trip.Backup.ECL" gives "ecl", and a name with
-                                    // no dot gives an empty extension.
-                                    val ext = name.substringAfterLast('.', "").lowercase()
-                                    if (ext in ScanFileUtils.supportedExtensions) {
-                                        val id = cursor.getLong(idCol)
-                                        val size = cursor.getLong(sizeCol)
-                                        // date_modified хранится в секундах
-                                        val modifiedMs = cursor.getLong(modifiedCol) * 1000L
-                                        val itemUri = ContentUris.withAppendedId(collection, id)
-                                        // Example: id 42, size 2048 and date_modified 5 give
-                                        // "content:<collection uri>/42|2048|5000". A changed size
-                                        // or modification time therefore makes a new key.
-                                        val key = "content:$itemUri|$size|$modifiedMs"
-                                        // Checking before copying avoids a second cache copy when
-                                        // this key was already collected in this run. putIfAbsent
-                                        // below keeps the first entry in any case.
-                                        if (!byKey.containsKey(key)) {
-                                            val copied = ScanFileUtils.copyToCache(context, itemUri, name)
-                                            if (copied != null) {
-                                                // The copy takes the MediaStore modification time,
-                                                // so its timestamp follows the source rather than
-                                                // the moment of copying.
-                                                copied.setLastModified(modifiedMs)
-                                                byKey.putIfAbsent(key, ScannedFile(copied, key, name))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    // Versions below API 29 walk Downloads, its fixed-name subfolder and Documents
+                    // directly. From API 29 on, step 5 finds shared files through MediaStore.
+                    if (Build.VERSION.SDK_INT < 29) {
                         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         ScanFileUtils.collectFiles(byKey, downloads, true)
                         ScanFileUtils.collectFiles(byKey, File(downloads, "examplevendor"), true)
@@ -213,7 +151,7 @@
                     val libraryPath = StoragePaths.filesDir().absolutePath
                     byKey.values.filter { !it.file.absolutePath.startsWith(libraryPath) }
                 }
-                // 4. Импортировать новые
+                // 4. Импортировать новые файлы из папок
                 var added = 0
                 // Each newly imported fingerprint is added to indexed, so two entries with the
                 // same fingerprint import only once per run. Entries whose import returns null are
@@ -226,6 +164,15 @@
                         if (record != null) { indexed.add(scanned.fingerprint); added++ }
                     }
                 }
+                // 5. Импортировать новые файлы из MediaStore
+                if (context != null && Build.VERSION.SDK_INT >= 29) {
+                    findSharedItems(context).forEach { item ->
+                        // An item counts as known when any of its possible fingerprints is in the
+                        // index, and a known item is never copied.
+                        val known = item.knownAs.any { it in indexed }
+                        if (!known && importShared(context, item)) added++
+                    }
+                }
                 // The index is loaded again here instead of reusing the copy from step 2, and only
                 // lastSyncMs is replaced before saving.
                 LibraryManager.saveIndex(
@@ -237,4 +184,89 @@
             }
         }
     }
+
+    /**
+     * A supported file listed by MediaStore. fingerprint is what the index stores on import, and
+     * knownAs holds the fingerprints the same row has under each queried collection.
+     */
+    private class SharedItem(
+        val uri: Uri,
+        val name: String,
+        val modifiedMs: Long,
+        val fingerprint: String,
+        val knownAs: List<String>,
+    )
+
+    /** Lists supported shared files, one entry per MediaStore row id, without copying any. */
+    private fun findSharedItems(context: Context): List<SharedItem> {
+        val resolver = context.contentResolver
+        val collections = buildList {
+            if (Build.VERSION.SDK_INT >= 29) {
+                add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+            }
+            add(MediaStore.Files.getContentUri("external"))
+        }
+        val projection = arrayOf("_id", "_display_name", "_size", "date_modified")
+        // Matched names are checked again below against ScanFileUtils.supportedExtensions after
+        // lowercasing, so only those extensions pass, whatever the query returns.
+        val patterns = arrayOf("%.ecl", "%.ECL", "%.eclerk", "%.ECLERK")
+        // Files covers all external media, so a Downloads item comes back there under another URI
+        // but with the same row id. The first entry for an id is kept.
+        val byId = LinkedHashMap<Long, SharedItem>()
+        for (collection in collections) {
+            // A query that throws yields null and that collection is skipped rather than ending
+            // the sync; use closes the cursor after the loop.
+            runCatching {
+                resolver.query(
+                    collection,
+                    projection,
+                    "(_display_name LIKE ? OR _display_name LIKE ? OR _display_name LIKE ? OR _display_name LIKE ?)",
+                    patterns,
+                    null,
+                )
+            }.getOrNull()?.use { cursor ->
+                val idCol = cursor.getColumnIndexOrThrow("_id")
+                val nameCol = cursor.getColumnIndexOrThrow("_display_name")
+                val sizeCol = cursor.getColumnIndexOrThrow("_size")
+                val modifiedCol = cursor.getColumnIndexOrThrow("date_modified")
+                while (cursor.moveToNext()) {
+                    // Rows with no display name are skipped.
+                    val name = cursor.getString(nameCol) ?: continue
+                    val ext = name.substringAfterLast('.', "").lowercase()
+                    if (ext in ScanFileUtils.supportedExtensions) {
+                        val id = cursor.getLong(idCol)
+                        val size = cursor.getLong(sizeCol)
+                        // date_modified хранится в секундах
+                        val modifiedMs = cursor.getLong(modifiedCol) * 1000L
+                        val uri = ContentUris.withAppendedId(collection, id)
+                        // Example: id 42, size 2048 and date_modified 5 give
+                        // "content:<collection uri>/42|2048|5000". A changed size or modification
+                        // time therefore makes a new fingerprint.
+                        val knownAs = collections.map {
+                            "content:${ContentUris.withAppendedId(it, id)}|$size|$modifiedMs"
+                        }
+                        val fingerprint = "content:$uri|$size|$modifiedMs"
+                        byId.putIfAbsent(id, SharedItem(uri, name, modifiedMs, fingerprint, knownAs))
+                    }
+                }
+            }
+        }
+        return byId.values.toList()
+    }
+
+    /**
+     * Copies one shared file to the cache, imports the copy and deletes it whatever the outcome.
+     * Returns true only when the library made a record.
+     */
+    private suspend fun importShared(context: Context, item: SharedItem): Boolean {
+        val copied = ScanFileUtils.copyToCache(context, item.uri, item.name) ?: return false
+        return try {
+            // The copy takes the MediaStore modification time, so its timestamp follows the source
+            // rather than the moment of copying.
+            copied.setLastModified(item.modifiedMs)
+            LibraryManager.importFile(copied, item.name, item.fingerprint) != null
+        } finally {
+            copied.delete()
+        }
+    }
 }
